Choosing an option in the article condition panel goes wrong in two ways. Picking an article type stores a number worked out by the grade-label parser. That parser is meant for grade names, so the saved type probably ends up wrong, and the type filter and later category lists follow from it. Also, the panel stays open after a tap, but the highlight stays on the old option until the panel is closed and reopened. The type picked should be saved as the type number its position stands for. The highlight should move to the tapped option at once. Listener callbacks must stay exactly as they are.

When an option is tapped, onClick reads the label text of the TextView. For tabs 1 to 3 it passes that label to the listener. For tab 4 it passes the index taken from the view's tag. Then it writes the choice into state. For the grade tab that goes through ArticleSearchPref.gradeOf(context, tag), which is fine. The type tab, though, calls the same gradeOf with the type label. A grade parser applied to a type label probably does not return 1 or 2, so state.setType gets a value showTypeTab can't map to an item. That is the first defect. It matters because showTab passes state.getType() to getCategories, which raises anything below 1 to 1 and loads categories by type and grade. A bad stored type therefore leaks into the category tab as well.

The second defect is about what the user sees. The comment in onClick says choosing an option leaves the panel open and expanded unchanged. Nothing repaints the items after state changes, though. Colours and backgrounds are set only inside the four show*Tab methods, which run from showTab when toggle opens the panel. So after a tap the old choice stays highlighted until the user closes and reopens the panel, even though state already holds the new value.

For the type, the fix I want does not depend on any label parser. showTypeTab already maps type to item by offset: selected is state.getType() - 1, so type 1 is items[0]. The reverse is the item index plus one. showWordCountTab already stores each item's index as its tag so onClick can read a number instead of text. I can reuse that: tag the items with their index in the type tab and store index + 1 as the type. I could look for a type-specific parser in ArticleSearchPref instead, but nothing in this class calls one. The position mapping is already the contract showTypeTab relies on, so deriving the stored value from it keeps the two directions in step.

Tags live on reused TextViews, and selectedTab can change while the panel is open. One caller calls toggle before setSelectedTab, so a tap can arrive with selectedTab pointing at a tab other than the one drawn. If only the type and word-count tabs set tags, an item first drawn by the grade or category tab could have a null tag. Unboxing it for a type click would then throw. The old code already has that risk for tab 4. To close it cheaply, every tab's loop sets items[i].setTag(i). The tag always equals the flat index anyway, so tagging in every tab never contradicts itself. onClick reads the tag only when selectedTab is 2 or 4. Grade keeps going through gradeOf and category keeps storing the label, so those stored values don't change.

For the highlight, the same seven-line selected-or-normal block is repeated in all four tabs. Rather than copy it a fifth time into onClick, I'll pull it into one private helper that takes an item and a boolean. The tab loops call it with the same condition each used before: i == selected for grade, type and word count, and selectedCate.equals(categoryName) for categories. onClick calls it for every item, passing whether that item is the tapped view. Painting invisible items does no harm, because the next showTab repaints whatever it shows.

I'll put the repaint after the switch, inside the branch where the listener is set. State only changes in that branch, and without a listener nothing is recorded, so moving the highlight there would show a choice that wasn't saved. The listener call itself stays as it is. Tabs 1 to 3 still get the label, tab 4 still gets String.valueOf(index), and the order stays listener first, then state. Callers see the same callbacks.

Example one: the type tab is open with state type 1, and the user taps the second item. Today the listener gets (2, label), then state.setType receives whatever gradeOf makes of a type label, and items[0] stays green. Afterwards the listener still gets (2, label), the tag on items[1] is 1, state.setType(2) is stored, items[1] turns selected and items[0] normal. Reopening the panel highlights items[1], because 2 - 1 is 1.

Example two: the word-count tab is open with arrange 0, and the user taps items[3]. Both before and after, the listener gets (4, "3") and arrange becomes 3. The only difference is that items[3] is highlighted immediately instead of after a reopen.

Some comments have to change. The one saying the visible label is reported and stored for tabs 1 to 3 becomes wrong for the type tab, so it should say the label is reported for tabs 1 to 3 and stored for 1 and 3. The comment saying only the word-count tab uses the index must mention the type tab too. The type case gets a note on the offset. A stored category that no longer matches after a grade or type change is a separate matter that I'm leaving alone.

A test should tap the second type item and check that the stored type is 2 and the listener got the label. Tapping any option should leave exactly that item in selectedColor with every other item normal. A type tap right after the grade tab was drawn should not throw, and tab 4 callbacks should still carry the index as a string.

@@ -186,6 +186,19 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Paints one option either as the current choice or as a normal option.
+	 */
+	private void setItemSelected(TextView item, boolean selected) {
+		if (selected) {
+			item.setTextColor(selectedColor);
+			item.setBackgroundResource(selectedBackground);
+		} else {
+			item.setTextColor(normalColor);
+			item.setBackgroundResource(normalBackground);
+		}
+	}
+
 	private void showGradeTab() {
 		titleView.setText(R.string.yuwen_article_condition_title_grade);
 		updateVisibleItems(3);
@@ -196,13 +209,8 @@
 		// Grade 0 highlights nothing.
 		int selected = state.getGrade() - 1;
 		for (int i = 0; i < 3; i++) {
-			if (i == selected) {
-				items[i].setTextColor(selectedColor);
-				items[i].setBackgroundResource(selectedBackground);
-			} else {
-				items[i].setTextColor(normalColor);
-				items[i].setBackgroundResource(normalBackground);
-			}
+			setItemSelected(items[i], i == selected);
+			items[i].setTag(i);
 		}
 	}
 
@@ -214,13 +222,10 @@
 		// Same offset as grades: type 1 highlights items[0].
 		int selected = state.getType() - 1;
 		for (int i = 0; i < 2; i++) {
-			if (i == selected) {
-				items[i].setTextColor(selectedColor);
-				items[i].setBackgroundResource(selectedBackground);
-			} else {
-				items[i].setTextColor(normalColor);
-				items[i].setBackgroundResource(normalBackground);
-			}
+			setItemSelected(items[i], i == selected);
+			// The index is stored as the tag so onClick can turn the choice back into a type
+			// number without parsing the label.
+			items[i].setTag(i);
 		}
 	}
 
@@ -238,13 +243,8 @@
 			categoryName = category[i].replace("\"", "");
 			items[i].setText(categoryName);
 
-			if (selectedCate.equals(categoryName)) {
-				items[i].setTextColor(selectedColor);
-				items[i].setBackgroundResource(selectedBackground);
-			} else {
-				items[i].setTextColor(normalColor);
-				items[i].setBackgroundResource(normalBackground);
-			}
+			setItemSelected(items[i], selectedCate.equals(categoryName));
+			items[i].setTag(i);
 		}
 	}
 
@@ -261,13 +261,7 @@
 		// The arrange value is already a 0-based index, so it is compared with i directly.
 		int selected = state.getArrange();
 		for (int i = 0; i < 6; i++) {
-			if (i == selected) {
-				items[i].setTextColor(selectedColor);
-				items[i].setBackgroundResource(selectedBackground);
-			} else {
-				items[i].setTextColor(normalColor);
-				items[i].setBackgroundResource(normalBackground);
-			}
+			setItemSelected(items[i], i == selected);
 			// The index is stored as the tag so onClick can report a number instead of the label
 			// text.
 			items[i].setTag(i);
@@ -321,11 +315,13 @@
 		if(v.equals(layerView)) {
 			toggle();
 		} else {
-			// The visible label is what gets reported and stored for tabs 1 to 3.
+			// The visible label is what gets reported for tabs 1 to 3 and stored for tabs 1 and
+			// 3.
 			String tag = ((TextView) v).getText().toString();
 			int index = 0;
-			// the word-count tab reports the item index instead of its label
-			if (selectedTab == 4) {
+			// the type tab stores and the word-count tab reports the item index instead of its
+			// label
+			if (selectedTab == 2 || selectedTab == 4) {
 				index = (Integer) v.getTag();
 			}
 			if(listener == null) {
@@ -348,7 +344,8 @@
 					state.setGrade(ArticleSearchPref.gradeOf(context, tag));
 					break;
 				case 2:
-					state.setType(ArticleSearchPref.gradeOf(context, tag));
+					// Types count from 1 and the items from 0, the same offset showTypeTab uses.
+					state.setType(index + 1);
 					break;
 				case 3:
 					state.setCategory(tag);
@@ -359,6 +356,11 @@
 				default:
 					break;
 				}
+
+				// The panel stays open, so the new choice is highlighted right away.
+				for (TextView item : items) {
+					setItemSelected(item, item == v);
+				}
 			}
 		}
 	}
